Reading an accessor on the inventory component resolves its binding again every time. For an unscoped binding that rebuilds the use case or repository and whatever sits beneath it, even when the same component served the same request a moment ago. Fetch and discount code reads these accessors repeatedly, so the work is wasted on a busy path.

Repeated reads of an accessor on the component callers obtain should return the object already resolved. Payment outlet fetching must still pick up a decrypt provider that is set later. Signatures and injection into fragments and activities stay as they are.

The accessors on InventoryComponent look like stored values, but they are not. The comment above them says it plainly: a Kotlin val here is just a getter, every read resolves the binding again, and the result is shared only if that binding is scoped. So `component.fetchCategoryUseCase` reads like a field access and costs whatever it takes to assemble that object from the graph.

That cost is not always one constructor call. I know that the favourites use case is assembled from the favourite repository, a broadcast use case and preferences, and that the discounts use case has the same three-part shape. Each of those parts may in turn be built from others, so one innocent read can walk a small tree. The application component also reads the discount repository, the favourite repository, the remote config and the discounts use case from here whenever it provides them.

Take `discountRepository()` called twice on one component, with an unscoped binding. Today the graph is asked twice, and the two results are different objects that do the same job. With the new behaviour the graph is asked once, the first result is kept, and the second call returns it, so comparing the two with `===` gives true instead of false. If the binding is already scoped, the identity is the same before and after, and only the trip into the graph is saved.

The proper Dagger answer would be to put InventoryScope on the provider methods. I would like that, but those annotations belong in the modules, and it would mean a decision in each of them. It would also change what fragments and activities receive through `inject`, because field injection draws on the same bindings. What I want to fix is narrower than that: the repeated read of an accessor.

Another option is to offer Lazy or Provider accessors beside the present ones. That would leave every existing caller exactly as slow as it is now until somebody moves it over, and it would roughly double the surface of the interface. I prefer something that helps the callers already there without asking them to change a line.

So I wrap the component. The lambda given to DaggerInjector is the only place in the file where the component is constructed, which makes it the natural point to put something around the result. The lambda builds the Dagger graph as before, then returns a small private class that implements InventoryComponent by delegation and overrides the accessors worth keeping. Callers see the same interface type, and all the dependencies are still supplied before `build()`.

Each kept accessor becomes a property delegated to `lazy`. Nothing is resolved when the component is built, so startup does not get heavier apart from allocating the small holders. The five accessors declared as functions need a private property behind them, since a function cannot itself be delegated. I give those a `shared` prefix so that they are not confused with the functions they serve.

One accessor has to stay out of this: `fetchPaymentOutletUseCase`. `setDependency` writes a provider onto PaymentOutletModule, and its comment says that a later call replaces the earlier provider. Suppose provider A is set, the use case is read, provider B is set, and the use case is read again. Today the second read resolves again after B is in place. If I kept the first object, the second read would return one probably wired with A's decryptor, and the replacement would be silently ignored. Leaving that accessor to plain delegation preserves the present behaviour in both steps.

That reasoning assumes the decryptor reaches only the payment outlet use case. The field sits on PaymentOutletModule, so this is probably so, but it still has to be checked that no other kept accessor takes an AesDecrypt from the graph. If one does, it belongs beside the payment outlet accessor, outside the kept set.

The other thing to check is state. Two callers that used to get separate use cases now get the same one. Since the names are fetch, save, load, search and clear operations, they probably hold only their collaborators. The save and load cursor pair also suggests that any lasting data lives below them, because separate reads could not otherwise see each other's cursor when the bindings are unscoped. A use case that did keep per-call fields would need the same exemption as payment outlets.

Threads matter because fetches probably run off the main thread. The default mode of `lazy` synchronises the first read, so two threads racing for `fetchTaxUseCase` resolve it once and both receive that object. Each accessor has its own lock, so a slow first resolution of one does not hold up another. Once the value is there, a read takes no lock. If the first resolution throws, `lazy` stores nothing, so the exception reaches the caller and the next read tries again, just as a read does now.

The kept objects live as long as the wrapper does. The component is probably held for the life of the process, so that is up to twenty-one objects retained instead of a stream of short-lived ones, which I consider a good trade. Nothing screen-bound should be caught in it, because the accessors take no arguments and the fragments and activities only come in through `inject`.

The `inject` methods pass straight through to the graph. A fragment therefore still gets its fields resolved by Dagger and does not receive the kept objects, which is what happens now. The comments need care as well: the accessor comment would become false, the header should mention the wrapper, the companion comment should say what it returns, and the one in `setDependency` should explain why payment outlets are treated differently, or someone will later complete the set by mistake.

A test should read each kept accessor twice on one component and assert the same instance, covering both the property and the function forms. A second test should set one provider, read `fetchPaymentOutletUseCase`, set another, read it again and confirm that the second object works with the second provider. It is also worth checking that two separately built components do not share their kept objects, since the values belong to the wrapper and not to anything static.

@@ -5,7 +5,8 @@
  * or activity to an inject method to fill its fields. The companion builds the component by
  * reading each dependency's own component property, so those components must be obtainable when it
  * runs. setDependency works apart from any built instance by writing onto PaymentOutletModule's
- * shared field.
+ * shared field. What callers receive is a thin wrapper around the Dagger graph that keeps the
+ * objects its accessors have already resolved, so repeated reads do not rebuild them.
  */
 package com.lannevan.feature.inventory
 
@@ -113,8 +114,10 @@
 interface InventoryComponent {
     /**
      * Each val and fun below is a provision accessor, and a Kotlin val is just a getter, so both
-     * forms act alike. Every read resolves the binding again and returns a shared object only if
-     * that binding is scoped.
+     * forms act alike. On the Dagger graph itself every read resolves the binding again and returns
+     * a shared object only if that binding is scoped. The component built by the companion resolves
+     * each accessor once and then returns the same object, except for fetchPaymentOutletUseCase,
+     * which is resolved on every read.
      */
     val clearBundleDataUseCase: ClearBundleDataUseCase
     val fetchAllFavoritesUseCase: FetchAllFavoritesUseCase
@@ -146,13 +149,14 @@
 
     /**
      * The lambda handed to DaggerInjector is the only place in this file where the component is
-     * constructed.
+     * constructed. It returns the Dagger graph wrapped in SharedAccessorInventoryComponent, so
+     * every caller benefits from the objects that earlier reads have resolved.
      */
     companion object : DaggerInjector<Unit, InventoryComponent>({
         // Every component dependency must be set before build(), or Dagger's builder throws
         // IllegalStateException. All eleven named in @Component are supplied here, and their order
         // does not matter.
-        DaggerInventoryComponent.builder()
+        val graph = DaggerInventoryComponent.builder()
             .billComponent(BillComponent.component)
             .commonAndroidComponent(CommonAndroidComponent.component)
             .commonComponent(CommonComponent.component)
@@ -165,6 +169,8 @@
             .trackerComponent(TrackerComponent.component)
             .syncBroadcastComponent(SyncBroadcastComponent.component)
             .build()
+
+        SharedAccessorInventoryComponent(graph)
     }) {
         // Stores a function rather than an AesDecrypt, so no decryptor is created by this call.
         // The field belongs to PaymentOutletModule itself, so the value reaches every
@@ -173,8 +179,73 @@
             aesDecryptProvider: () -> AesDecrypt
         ) {
             // A later call replaces the earlier provider, and nothing here guards against repeated
-            // calls.
+            // calls. SharedAccessorInventoryComponent does not keep fetchPaymentOutletUseCase, so
+            // that a read after such a call resolves it with the new provider.
             PaymentOutletModule.aesDecryptProvider = aesDecryptProvider
         }
     }
 }
+
+/**
+ * Resolves each accessor on its first read and returns that same object afterwards. Nothing is
+ * resolved at construction, and a first read that throws is tried again by the next one.
+ *
+ * The inject methods go straight to the graph. So does fetchPaymentOutletUseCase, because the
+ * provider set through InventoryComponent.setDependency may be replaced between two reads.
+ */
+private class SharedAccessorInventoryComponent(
+    private val graph: InventoryComponent
+) : InventoryComponent by graph {
+    override val clearBundleDataUseCase: ClearBundleDataUseCase by lazy {
+        graph.clearBundleDataUseCase
+    }
+    override val fetchAllFavoritesUseCase: FetchAllFavoritesUseCase by lazy {
+        graph.fetchAllFavoritesUseCase
+    }
+    override val fetchBundlesUseCase: FetchBundlesUseCase by lazy { graph.fetchBundlesUseCase }
+    override val searchLibraryUseCase: SearchLibraryUseCase by lazy { graph.searchLibraryUseCase }
+    override val fetchCategoryUseCase: FetchCategoryUseCase by lazy { graph.fetchCategoryUseCase }
+    override val fetchCustomAmountUseCase: FetchCustomAmountUseCase by lazy {
+        graph.fetchCustomAmountUseCase
+    }
+    override val fetchTaxUseCase: FetchTaxUseCase by lazy { graph.fetchTaxUseCase }
+    override val fetchGratuityUseCase: FetchGratuityUseCase by lazy { graph.fetchGratuityUseCase }
+    override val fetchIngInvUseCase: FetchIngInvUseCase by lazy { graph.fetchIngInvUseCase }
+    override val fetchPromoUseCase: FetchPromoUseCase by lazy { graph.fetchPromoUseCase }
+    override val fetchSalesTypeUseCase: FetchSalesTypeUseCase by lazy {
+        graph.fetchSalesTypeUseCase
+    }
+    override val saveBundlesUseCase: SaveBundlesUseCase by lazy { graph.saveBundlesUseCase }
+    override val saveNextCursorUseCase: SaveNextCursorUseCase by lazy {
+        graph.saveNextCursorUseCase
+    }
+    override val loadNextCursorUseCase: LoadNextCursorUseCase by lazy {
+        graph.loadNextCursorUseCase
+    }
+    override val searchItemBySkuUseCase: SearchItemBySkuUseCase by lazy {
+        graph.searchItemBySkuUseCase
+    }
+    override val itemDetailFormatter: ItemDetailFormatter by lazy { graph.itemDetailFormatter }
+
+    // A function cannot be delegated, so each of these accessors reads a private lazy property.
+    private val sharedDisplayableFavouriteRepository by lazy {
+        graph.displayableFavouriteRepository()
+    }
+    private val sharedFavoriteRepository by lazy { graph.favoriteRepository() }
+    private val sharedFetchAllDiscountsUseCase by lazy { graph.fetchAllDiscountsUseCase() }
+    private val sharedDiscountRepository by lazy { graph.discountRepository() }
+    private val sharedCustomDiscountRemoteConfig by lazy { graph.customDiscountRemoteConfig() }
+
+    override fun displayableFavouriteRepository(): DisplayableFavouriteRepository =
+        sharedDisplayableFavouriteRepository
+
+    override fun favoriteRepository(): FavoriteRepositoryV2 = sharedFavoriteRepository
+
+    override fun fetchAllDiscountsUseCase(): FetchAllDiscountsUseCase =
+        sharedFetchAllDiscountsUseCase
+
+    override fun discountRepository(): DiscountRepository = sharedDiscountRepository
+
+    override fun customDiscountRemoteConfig(): CustomDiscountRemoteConfig =
+        sharedCustomDiscountRemoteConfig
+}
